Pressing submit on the single-item checkout commits the customer at once. With any payment other than the wallet the order is posted on that tap, and the screen shows only one total, without saying how much is goods, postage or installation. Before anything is posted or a wallet password is asked for, the customer should see the whole order: item, delivery, address, remark, payment method, each fee and the total. They can then confirm it or go back with nothing sent. What they confirm must be exactly what is ordered, paid and followed up, whatever changes on the screen afterwards.

The submit tap has two outcomes today. If the checked button of rgPay is rb_wallet, a password dialog opens and its callback calls submit with the password. For every other method the click handler calls submit with an empty string, and the order goes out on that same tap. A mistaken tap with union pay selected therefore creates an order. The wallet dialog does slow the customer down, but from this code all it asks for is a password, and nothing here passes it any details of the order.

The second gap is the total. calculate multiplies perPrice by the count, adds the postage if cbLogitics is checked and a post fee exists, adds the installation fee if cbHome is checked, and writes one figure to tvMoney. The parts are thrown away as soon as they are summed. The customer sees a number and has to work out alone which boxes went into it.

The third point decides how I build this. The order has no single moment at which it is settled. submit reads cbStore, cbHome, etRemark, rgPay and addId when it builds the request. The response handler reads rgPay again to tell payOnline which method to use, and paySuccess reads cbStore once more to choose the order list type. If a box or button changes between those moments, the later steps follow the screen and not the order.

A review placed in front of that would be weak if submit kept reading live views. The customer would approve a text, and the request would be assembled from whatever the widgets hold later. So I take the choices into one object when submit is tapped, build the review text from it, and pass the same object through payment, posting and success. I call it Checkout and make it a private inner class, because everything it needs already lives in this activity.

Checkout holds the three delivery flags, the payment button id, the address id, the receiver lines as displayed, the trimmed remark and the fees. All fields are final and are filled when it is created. The arithmetic from calculate moves into its constructor, and goods, postage and installation stay separate before they are added up. calculate then only shows the orderFee of a fresh Checkout, so the figure at the bottom of the screen and the fee that is sent come from the same lines. Building one on each checkbox change costs a few getter calls, which is nothing at that rate.

Take a unit price of 19.9, a count of 3, a post fee of 5.0 and an installation fee of 10.0, with logistics and home installation checked and union pay selected. Today the total reads ¥74.7, and a tap on submit posts an orderFee of 74.7 immediately. With the new code the tap opens a dialog that lists goods at 59.7, postage at 5.0, installation at 10.0 and a total of 74.7. Only the confirm button posts, and the posted orderFee is still 74.7.

Switch the same order to store pickup without installation. The total is 59.7 both before and after, since postage counts only when logistics is checked. The review shows pickup as the delivery and leaves the postage and installation rows out. The request carries postType 2 and installationType 0, as it does now for those boxes.

I print the individual fees unrounded with toPlainString, and only the total is rounded half up to cents, as calculate does today. If each row were rounded too, a price with more than two decimals could give rows that do not add up to the total shown beneath them. Unrounded rows always sum to the amount that is then rounded once.

The address needs a decision for pickup. The existing check demands one only for logistics, and addrId goes into the request in either case, possibly as -1. I keep both of those. The review shows the receiver lines whenever an address id is present, pickup included, because that address does travel with the order. When it is -1 the lines are left out, since there is nothing meaningful to confirm.

For the dialog itself I use the platform AlertDialog. DialogUtil may well have a confirm dialog of its own, but I would have to check its signature and how it treats several lines of text, and the platform builder does what is needed here. Cancelling it, or touching outside it, posts nothing and leaves the screen as it was. A quick double tap on submit must not stack two reviews, so an open one is left alone.

Wallet payment keeps its order of steps after confirmation: the password dialog opens, and its callback posts with the password. If the server answers with a code other than 0 or 1, nothing happens, as now. Should the password dialog still be open at that point, a second attempt sends the same Checkout again, which is right because the customer has already approved it.

The WeChat hook is the awkward one. wxPaySuccess takes no argument, so it cannot say which order was paid. I keep the last Checkout that was handed to payOnline in a field and use it there. If the field is empty, probably because the activity was recreated while the payment app was in front, the hook falls back to a Checkout read from the screen, which gives the list type the present code would give. The direct callback from payOnline captures its own Checkout, so it does not depend on that field. paySuccess also closes a review that is still open, since a late callback can arrive while the customer is looking at another one.

Nothing changes for the code that opens this screen. The bargain detail page starts it with an id and the order JSON, and both extras keep their meaning. onViewClicked stays public with the same parameter for the generated binding. The request keeps its field names, value types and payType numbers: 1 for Alipay, 2 for WeChat and 3 for the other two.

Tests should pin down that a submit tap alone sends no request for any payment method, and that going back sends none either. After confirmation the parameters should equal the choices held when submit was tapped, even if a box is flipped before the response arrives, and the order list should open with type 3 for pickup and 2 for logistics on the same basis. The two worked examples above make good fee cases, along with a null post fee under logistics, which should show as zero postage and leave the total at the goods price.

@@ -2,12 +2,16 @@
  * Checks out a single goods item bought outside the cart. initData turns the OtherOderBean JSON
  * into the unit price, spec text and fees, and fetches the default address. The delivery
  * checkboxes recompute the total through calculate on every change. Submit checks the delivery and
- * address, asks for a wallet password when wallet pay is chosen, and posts to the bargain or
- * flash-sale endpoint depending on whether a bargain id came in. A paid order, or a later online
- * or WeChat payment callback, ends in paySuccess, which opens the order list.
+ * address, takes the choices into a Checkout and shows them for review. Once confirmed, that
+ * Checkout is paid: a wallet password is asked for when wallet pay is chosen, and the order is
+ * posted to the bargain or flash-sale endpoint depending on whether a bargain id came in. A paid
+ * order, or a later online or WeChat payment callback, ends in paySuccess, which opens the order
+ * list.
  */
 package com.weltedor.kingmall.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -141,6 +145,15 @@
      * Wallet password dialog, kept so paySuccess can close it.
      */
     private RadishDialog dialog;
+    /**
+     * Review of the order, kept so a second tap on submit does not open another one and paySuccess
+     * can close it.
+     */
+    private AlertDialog review;
+    /**
+     * The order last handed to payOnline, null before that; wxPaySuccess finishes this one.
+     */
+    private Checkout placed;
 
     @Override
     public int getLayoutContentId() {
@@ -150,8 +163,8 @@
     @Override
     public void initView() {
         CommonUtil.initTitle(this, "结算", ll);
-        // Wallet is the default payment, so submit asks for a password unless the user picks
-        // another method.
+        // Wallet is the default payment, so confirming the review asks for a password unless the
+        // user picks another method.
         rgPay.check(R.id.rb_wallet);
         CompoundButton.OnCheckedChangeListener way = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -234,23 +247,9 @@
         tvAddress.setText("收货地址：" + addr.getRegion() + addr.getAddress());
     }
 
-    /** The goods, with the postage when sent by logistics and the fee when installed at home. */
-    private double calculate() {
-        // Double.toString hands BigDecimal the short decimal form, so 19.9 × 3 gives exactly 59.7
-        // rather than the long expansion of the binary value.
-        BigDecimal total = new BigDecimal(Double.toString(perPrice)).multiply(new BigDecimal(orderBean.getNum()));
-        // A null post fee adds nothing, matching the 0 shown on screen.
-        if (cbLogitics.isChecked() && goods.getPostFee() != null) {
-            total = total.add(new BigDecimal(Double.toString(goods.getPostFee())));
-        }
-        if (cbHome.isChecked()) {
-            total = total.add(new BigDecimal(Double.toString(orderBean.getInstallationFee())));
-        }
-        // Rounded half up to cents, e.g. 59.7 + 5 + 10 = 74.70, shown as ¥74.7; the same value is
-        // sent as orderFee.
-        double money = total.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        tvMoney.setText("¥" + money);
-        return money;
+    /** Shows the total of the current choices, worked out the same way as for the order itself. */
+    private void calculate() {
+        tvMoney.setText("¥" + new Checkout().orderFee);
     }
 
     @OnClick({R.id.rl_address, R.id.tv_submit})
@@ -271,23 +270,50 @@
                     ToastUtils.showShortToast(this, "请填写收货地址！");
                     return;
                 }
-                if (rgPay.getCheckedRadioButtonId() == R.id.rb_wallet) {
-                    // Submit waits for the password entered in this dialog.
-                    dialog = DialogUtil.showDialogWalletPay(this, new DialogUtil.OnWalletPayDialogCallBack() {
-                        @Override
-                        public void callBack(RadishDialog dialog, View v, String psd) {
-                            submit(psd);
-                        }
-                    });
-                } else {
-                    // Other payments send no password; an empty psd skips the paypass field.
-                    submit("");
+                // The choices are fixed here; nothing is posted until the user confirms them.
+                showReview(new Checkout());
+                break;
+        }
+    }
+
+    /**
+     * Shows the whole order and pays it once confirmed. Going back or closing the dialog sends
+     * nothing and leaves the screen as it was.
+     */
+    private void showReview(final Checkout order) {
+        if (review != null && review.isShowing()) {
+            return;
+        }
+        review = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(order.describe())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pay(order);
+                    }
+                })
+                .show();
+    }
+
+    private void pay(final Checkout order) {
+        if (order.payId == R.id.rb_wallet) {
+            // Submit waits for the password entered in this dialog.
+            dialog = DialogUtil.showDialogWalletPay(this, new DialogUtil.OnWalletPayDialogCallBack() {
+                @Override
+                public void callBack(RadishDialog dialog, View v, String psd) {
+                    submit(order, psd);
                 }
-                break;
-        }
-    }
-
-    private void submit(String psd) {
+            });
+        } else {
+            // Other payments send no password; an empty psd skips the paypass field.
+            submit(order, "");
+        }
+    }
+
+    /** Posts the confirmed order; the customer's choices come from it and not from the views. */
+    private void submit(final Checkout order, String psd) {
         HttpParams params = new HttpParams();
         // Only a bargain sends haggleId; the same check chooses the endpoint below.
         if (id != -1) {
@@ -304,30 +330,31 @@
             }
         }
         params.put("goodsPropIds", propIds.toString());
-        params.put("addrId", addId);
+        params.put("addrId", order.addrId);
         // 2 for store pickup, 1 otherwise, which after the submit checks means logistics.
-        params.put("postType", cbStore.isChecked() ? 2 : 1);
-        params.put("installationType", cbHome.isChecked() ? 1 : 0);
-        params.put("userRemark", etRemark.getText().toString().trim());
-        // Alipay is 1 and WeChat 2; union pay and wallet both send 3.
-        params.put("payType", rgPay.getCheckedRadioButtonId() == R.id.rb_ali ? 1 : rgPay.getCheckedRadioButtonId() == R.id.rb_wchat ? 2 : 3);
-        // Recomputed now so the fee matches the boxes at the moment of submit.
-        params.put("orderFee", calculate());
+        params.put("postType", order.store ? 2 : 1);
+        params.put("installationType", order.home ? 1 : 0);
+        params.put("userRemark", order.remark);
+        params.put("payType", order.payType());
+        // The very total the user confirmed in the review.
+        params.put("orderFee", order.orderFee);
         if (!TextUtils.isEmpty(psd)) {
             params.put("paypass", psd);
         }
         OkGoUtils.progressRequest(id != -1 ? MyUrl.submitHaggleOrder : MyUrl.submitFlashSaleOrder, this, params, new onNormalRequestListener() {
             @Override
             public void onSuccess(String result, int code) {
-                // Code 1 goes straight to paySuccess. Code 0 hands the result and the chosen
+                // Code 1 goes straight to paySuccess. Code 0 hands the result and the confirmed
                 // method to payOnline, whose callback calls paySuccess. Other codes do nothing.
                 if (code == 1) {
-                    paySuccess();
+                    paySuccess(order);
                 } else if (code == 0) {
-                    payOnline(result, rgPay.getCheckedRadioButtonId(), new Runnable() {
+                    // Kept for wxPaySuccess, which is not told which order was paid.
+                    placed = order;
+                    payOnline(result, order.payId, new Runnable() {
                         @Override
                         public void run() {
-                            paySuccess();
+                            paySuccess(order);
                         }
                     });
                 }
@@ -346,18 +373,23 @@
     @Override
     public void wxPaySuccess() {
         super.wxPaySuccess();
-        paySuccess();
-    }
-
-    private void paySuccess() {
+        // Without a remembered order the screen is the best account of what was paid.
+        paySuccess(placed != null ? placed : new Checkout());
+    }
+
+    private void paySuccess(Checkout order) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // A late payment callback can arrive while the next review is already open.
+        if (review != null && review.isShowing()) {
+            review.dismiss();
         }
         ToastUtils.showShortToast(this, "支付成功");
         // MainActivity is passed to ActivityCollector.removeAll before the order list opens; the
         // list opens with type 3 for store pickup and 2 for logistics.
         ActivityCollector.removeAll(MainActivity.class);
-        CommonUtil.startIntentType(this, AllOrderActivity.class, cbStore.isChecked() ? 3 : 2);
+        CommonUtil.startIntentType(this, AllOrderActivity.class, order.store ? 3 : 2);
     }
 
     @Override
@@ -372,4 +404,98 @@
             }
         }
     }
+
+    /**
+     * The customer's choices as they stand on the screen when this is created. Later changes to
+     * the boxes, the payment, the address or the remark do not reach it, so what was reviewed is
+     * what gets posted and paid. Needs orderBean, goods and perPrice to be set.
+     */
+    private class Checkout {
+
+        final boolean store = cbStore.isChecked();
+        final boolean logistics = cbLogitics.isChecked();
+        final boolean home = cbHome.isChecked();
+        /**
+         * Id of the checked payment button, which is what payOnline takes.
+         */
+        final int payId = rgPay.getCheckedRadioButtonId();
+        /**
+         * -1 while no address is known.
+         */
+        final int addrId = addId;
+        final String receiver = tvName.getText() + "\n" + tvPhone.getText() + "\n" + tvAddress.getText();
+        final String remark = etRemark.getText().toString().trim();
+        final BigDecimal goodsFee;
+        /**
+         * Zero unless sent by logistics.
+         */
+        final BigDecimal postFee;
+        /**
+         * Zero unless installed at home.
+         */
+        final BigDecimal homeFee;
+        /**
+         * The three fees together, as shown on the screen and sent with the order.
+         */
+        final double orderFee;
+
+        Checkout() {
+            // Double.toString hands BigDecimal the short decimal form, so 19.9 × 3 gives exactly
+            // 59.7 rather than the long expansion of the binary value.
+            goodsFee = new BigDecimal(Double.toString(perPrice)).multiply(new BigDecimal(orderBean.getNum()));
+            // A null post fee adds nothing, matching the 0 shown on screen.
+            postFee = logistics && goods.getPostFee() != null
+                    ? new BigDecimal(Double.toString(goods.getPostFee())) : BigDecimal.ZERO;
+            homeFee = home
+                    ? new BigDecimal(Double.toString(orderBean.getInstallationFee())) : BigDecimal.ZERO;
+            // Rounded half up to cents, e.g. 59.7 + 5 + 10 = 74.70, shown as ¥74.7.
+            orderFee = goodsFee.add(postFee).add(homeFee).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+
+        /** Alipay is 1 and WeChat 2; union pay and wallet both send 3. */
+        int payType() {
+            return payId == R.id.rb_ali ? 1 : payId == R.id.rb_wchat ? 2 : 3;
+        }
+
+        private String payName() {
+            switch (payId) {
+                case R.id.rb_ali:
+                    return "支付宝";
+                case R.id.rb_wchat:
+                    return "微信";
+                case R.id.rb_union:
+                    return "银联";
+                default:
+                    return "钱包";
+            }
+        }
+
+        /** The text of the review: one line for each choice and fee, the total last. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(goods.getGoodsName()).append(" X").append(orderBean.getNum()).append('\n');
+            if (!TextUtils.isEmpty(tvGoodsSpecification.getText())) {
+                text.append("规格：").append(tvGoodsSpecification.getText()).append('\n');
+            }
+            text.append("配送方式：").append(store ? "到店自提" : "物流配送").append('\n');
+            // A known address is sent for store pickup too, so it is shown for both ways.
+            if (addrId != -1) {
+                text.append(receiver).append('\n');
+            }
+            if (!TextUtils.isEmpty(remark)) {
+                text.append("备注：").append(remark).append('\n');
+            }
+            text.append("支付方式：").append(payName()).append("\n\n");
+            // The single fees stay unrounded, so they always add up to the amount that is rounded
+            // for the total.
+            text.append("商品金额：￥").append(goodsFee.toPlainString()).append('\n');
+            if (logistics) {
+                text.append("运费：￥").append(postFee.toPlainString()).append('\n');
+            }
+            if (home) {
+                text.append("上门安装：￥").append(homeFee.toPlainString()).append('\n');
+            }
+            return text.append("合计：￥").append(orderFee).toString();
+        }
+    }
 }
